The reference materials fragment can only show the list it was constructed with. Once it has been shown, there is no way to give it another set of materials: the count header is written once during view setup, and the rows are never filled again. A host that reloads the course has to rebuild the fragment or leave outdated materials on screen.

Let the host hand the fragment a new list at any time, including before its view exists or before it is first shown. The count and the rows must both reflect the new list. Hosts that never do this should see no difference.

The fragment shows its materials in two places that are filled at different moments. `initView` writes the count into `tvElsDetailDataFragmentTextView` from `data.size`, and `onSupportVisible` copies `data` into `listData` the first time the fragment becomes visible. After that copy `firstTimeVisible` is false, so no later visibility change touches the rows again. Nothing rewrites the header while the view lives.

That is fine for a fixed list, but it leaves a host with no good option when the materials change. Suppose the fragment is built with 3 items and has been shown. If the host adds 2 more items to the same mutable list, the header still says 3 and `listData` still holds 3 items, because both were computed earlier. The only way to show 5 is to build another fragment, which also means setting the lock state again on the new view.

I want one public method that takes the new list and brings both places up to date. With it, the same fragment given a list of 5 writes 5 into the header and refills `listData` with 5 items straight away. The adapter is constructed around `listData`, so I have to keep that list instance and change its contents, as the first fill already does. Assigning a different list would leave the adapter showing the old one.

Simply dropping the `firstTimeVisible` check, so that every visibility change reloads from `data`, is the shortcut the present code suggests. I don't want it. The rows would change only when the user leaves and comes back, the header would still be stale, and every return would trigger `notifyDataSetChanged` even when nothing is different. An explicit call from the host says exactly when the content changes, so the flag can keep its role for the first fill.

The next question is where the new list lives. I could clear `data` and add the new items to it, but that list belongs to whoever constructed the fragment, and it may be part of a response object used elsewhere. Clearing it would also empty the argument if the host passed the same list back. So I keep a separate private `referenceItems`, which starts as `data` and is replaced by a copy of whatever the host supplies. The copy means that later changes to the host's list cannot make the header and the rows disagree. Starting with the same `data` reference, not a copy, preserves today's behaviour for items added to it between construction and the first fill.

Timing is the part that needs care. The fragment probably sits in a pager, so a new list may arrive before the view exists. For the header I use the nullable `view`: if it is null, nothing is written then, and `initView` later reads the size of `referenceItems`, which is already the new list. `requireView` would throw in that situation, which is the wrong outcome for a call that only needs to remember the items.

The rows follow the same idea. If the view exists but the fragment has not been visible yet, I leave `listData` alone and let the first visibility fill it. Take a fragment constructed with an empty list that receives 4 items at that stage: the header goes from 0 to 4 at once, and `onSupportVisible` then copies those 4 items. Under the present lines the same fragment would stay at 0 in both places unless the host had changed `data` itself, and even then the header would stay at 0. If the first fill has already happened, the rows are refilled immediately, even if the view has since been destroyed, because `listData` and the adapter belong to the fragment and not to its view.

To avoid two versions of each update, the header text and the row fill each get a small private helper used by both the existing path and the new one. The comment on `firstTimeVisible` says the list is filled only once per instance. That stops being true, so it has to be reworded, as does the description at the top. The tests construct the fragment with one list and call `setUnlockStatus(true)` directly afterwards; the constructor and that method both stay as they are. Replacing the materials does not touch the lock icon either, since new materials say nothing about whether the course is selected.

A test should pin down three moments for the new call: before the view is created, after view creation but before the first visibility, and after the first visibility. In each case the header count and the number of rows should match the new list once the fragment is shown. It is also worth checking that an empty list brings both to zero, that changing the passed list afterwards has no effect, and that the list given to the constructor is left unmodified.

@@ -3,6 +3,8 @@
  * passed to the constructor are copied into listData the first time the fragment becomes visible,
  * and the adapter displays that list. A tap opens the item in the web view only while the lock
  * icon is hidden. setUnlockStatus shows or hides the lock based on whether the course is selected.
+ * updateReferenceItems replaces the materials: the count follows at once, and so do the rows, unless
+ * the fragment has not been visible yet, in which case they are filled when it first becomes visible.
  */
 package com.galmetra.android.defaults.els.ui
 
@@ -31,19 +33,25 @@
     private val elsDetailDataFragmentAdapter by lazy { ElsDetailDataFragmentAdapter(listData) }
 
     /**
-     * Makes sure the list is filled only once per fragment instance.
+     * True until the first visibility has filled the list. Later visibility changes do not fill it
+     * again; only updateReferenceItems does.
      */
     private var firstTimeVisible = true
+
+    /**
+     * The materials to show: the constructor data itself until updateReferenceItems supplies
+     * another list.
+     */
+    private var referenceItems: List<CourseReferenceListItem> = data
 
     override fun layoutId(): Int {
         return R.layout.activity_els_data_fragment
     }
 
     override fun initView() {
-        // The count comes from the constructor data, so the header is correct even before listData
-        // is filled.
-        requireView().findViewById<TextView>(R.id.tvElsDetailDataFragmentTextView)
-            .text = ResUtils.getString(R.string.els_course_detail_data_fragment_title_size,data.size)
+        // The count comes from referenceItems, so the header is correct even before listData is
+        // filled.
+        showItemCount(requireView())
         requireView().findViewById<RecyclerView>(R.id.rvElsDetailDataFragment).run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = elsDetailDataFragmentAdapter
@@ -59,17 +67,40 @@
     }
 
     override fun onSupportVisible() {
-        // On later visibility changes the list is not reloaded from data.
+        // On later visibility changes the list is not reloaded from referenceItems.
         if (firstTimeVisible) {
-            listData.clear()
-            listData.addAll(data)
-            elsDetailDataFragmentAdapter.notifyDataSetChanged()
+            fillList()
             firstTimeVisible = false
         }
     }
 
     override fun createPresenter(): ElsDetailDataPresenter {
         return ElsDetailDataPresenter()
+    }
+
+    /**
+     * Replaces the materials shown by this fragment. It may be called before the view exists:
+     * initView and the first visibility then pick up the new items. The items are copied, and the
+     * list passed to the constructor is not modified.
+     */
+    fun updateReferenceItems(items: List<CourseReferenceListItem>) {
+        referenceItems = items.toList()
+        view?.let { showItemCount(it) }
+        // Before the first visibility, onSupportVisible still has the rows to fill.
+        if (!firstTimeVisible) {
+            fillList()
+        }
+    }
+
+    private fun showItemCount(root: View) {
+        root.findViewById<TextView>(R.id.tvElsDetailDataFragmentTextView)
+            .text = ResUtils.getString(R.string.els_course_detail_data_fragment_title_size, referenceItems.size)
+    }
+
+    private fun fillList() {
+        listData.clear()
+        listData.addAll(referenceItems)
+        elsDetailDataFragmentAdapter.notifyDataSetChanged()
     }
 
     /**
